The waiting dialog's caption is fixed the first time it is shown. If the same instance is shown again later with a different message, the old text stays. There is also no way to change the text while the dialog is up, for example to report progress on a long request. Reopening the dialog should show the message passed in, and callers should be able to update the caption while it is showing.

Today `show` sets the caption only inside the `dialog == null` branch, right after `AnsmipWaitingDialog.createWaitingDialog(context)`. It falls back to "正在处理请稍后..." when `_F.dropNull(message)` is empty, then writes the text into the `ansmipWaitingTitle` view. When the dialog already exists and is not showing, the other branch just calls `dismiss` and `show` and never looks at `message`. The comment above the caption code says this plainly.

A second problem is the static `flag`. Once `show` has run it is false, so any further `show` call does nothing until `hide` or a back-key cancel sets it again. Calling `show` a second time can therefore never update the text of a dialog that is on screen.

I want one place that computes and applies the caption. A private `applyMessage` will hold the existing fallback-and-`setText` logic unchanged. Both branches of `show` will call it:
- the first-build branch, where it replaces the inline code;
- the reshow branch, just before the dialog is displayed again.

A public `setMessage` will wrap it in the same try/catch-and-`printStackTrace` style the file uses elsewhere, and do nothing before the dialog has been built. I keep the private helper without its own catch on purpose. Inside `show`, a failure such as a missing title view must still escape to `show`'s catch, as it does today. That way the dialog is not displayed and `flag` is not set false after a failed caption. Routing `show` through the catching `setMessage` would quietly change that.

I considered making `show` bypass the `flag` gate when only the message differs. That would tangle the gate's meaning, which callers such as the HTTP connection code probably rely on to avoid reopening the dialog. A separate update method leaves the gate alone.

Edge cases:
- `setMessage(null)` or `setMessage("")` shows the default caption, matching `show`.
- `setMessage` before any `show` returns without effect, because `dialog` is null.
- Like `hide`, which calls `handleMessage` directly on the caller's thread, `setMessage` touches the view on the calling thread. Callers must be on the UI thread.

One difference callers will notice: reshowing now applies the new message. A null message on reshow now yields the default caption rather than the earlier text. That is the behaviour asked for, and the old comment goes away along with the code it described.

Examples: `show(th, "上传中")`, then `hide()`, then `show(th, "下载中")`. Today the dialog reappears reading "上传中"; afterwards it reads "下载中". With the dialog showing after `show(th, "上传中")`, a call `setMessage("50%")` today has no counterpart, and a second `show` is ignored because `flag` is false. Afterwards the title reads "50%". A test should pin down three things: the caption after a hide/show cycle with a new message, the default text for an empty message on reshow, and that `setMessage` before `show` leaves `dialog` null without throwing.

@@ -45,6 +45,33 @@
         handler.handleMessage(msg);
     }
 
+    /**
+     * Changes the caption of the waiting dialog, for example to report progress while it is
+     * showing. An empty or null message falls back to the default caption. Does nothing before
+     * show has built the dialog. Like hide, it runs on the calling thread, so call it from the
+     * UI thread.
+     */
+    public void setMessage(String message) {
+        try {
+            if (dialog == null) {
+                return;
+            }
+            applyMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the caption into the dialog, using the default text when _F.dropNull(message)
+     * yields an empty string. Exceptions are left to the caller.
+     */
+    private void applyMessage(String message) {
+        String text = _F.dropNull(message).equals("") ? "正在处理请稍后..." : message;
+        TextView ansmipWaitingTitle = (TextView) dialog.findViewById(R.id.ansmipWaitingTitle);
+        ansmipWaitingTitle.setText(text);
+    }
+
     public void show(final Thread th, String message) {
 
         try {
@@ -53,12 +80,7 @@
                 if (dialog == null) {
 
                     dialog = AnsmipWaitingDialog.createWaitingDialog(context);
-                    // Uses the default caption when _F.dropNull(message) yields an empty string;
-                    // the caption is only set when the dialog is first built, so later calls with
-                    // another message keep the first text.
-                    String text = _F.dropNull(message).equals("") ? "正在处理请稍后..." : message;
-                    TextView ansmipWaitingTitle = (TextView) dialog.findViewById(R.id.ansmipWaitingTitle);
-                    ansmipWaitingTitle.setText(text);
+                    applyMessage(message);
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -99,6 +121,8 @@
                     dialog.show();
                 } else {
                     if (!dialog.isShowing()) {
+                        // Reshowing applies the caption passed in this time.
+                        applyMessage(message);
                         dialog.dismiss();
                         dialog.show();
                     }
